The free-text vertical input commits whatever is in the field, exactly as typed, and only through the done button. A blank or whitespace-only entry becomes a custom value holding that blank text, overwriting any earlier value. Stray leading or trailing spaces are kept. The keyboard's own done/enter key does nothing. The filter flag passed in at creation is never read.

Wanted: the keyboard action should submit just like the button, and entries should be trimmed. Blank input should keep the previous value, except in filter mode, where it clears the value, because an empty filter means no constraint.

Today the fragment wires a single path for committing input: the done button's click listener. That listener hides the keyboard first. It then looks up the user_input EditText, reads its text as is and assigns a new VerticalValue("custom","",value,0) to verticalValue. The inline comment already admits the weak spots. An empty field produces a value holding an empty string, and every click replaces the previous value. Nothing trims the text, so a stray trailing space from the soft keyboard's autocomplete ends up inside the stored value.

A second gap sits in the arguments. newInstance stores SELECTOR_FILTER next to the attribute, but onCreateView never reads it. The same input therefore behaves identically whether the fragment is picking a value for a listing or narrowing a search. For a filter, an empty box has a clear meaning: there is no constraint on this attribute. For a plain input, an empty box is most likely a slip. Treating both as "store an empty string" is wrong in both cases.

The third gap is the keyboard. Users of a single-line text box expect the IME's done or enter key to submit. Here that key either inserts nothing useful or just closes the keyboard, and the value is never committed unless the button is pressed. The input has to go through one commit path no matter which of the two triggers fires.

So I pull the body of the click handler into a private submit method and call it from both the button and an editor action listener on the EditText. I keep a reference to the EditText in a field, looked up once in onCreateView. The original code re-found it on every click through rootView. The listener accepts EditorInfo.IME_ACTION_DONE, and it also accepts a hardware or IME enter key arriving as a KeyEvent with ACTION_DOWN and KEYCODE_ENTER. Some keyboards send the event rather than the action id. The event can be null for plain IME actions, so the null check is part of the condition and not a defensive extra. I also set the IME options to IME_ACTION_DONE in code so the key shows a done label even if the layout does not ask for it. If the layout already does, this is harmless.

Inside submit the text is trimmed before anything else. When it is non-empty, the keyboard is hidden and verticalValue receives the new VerticalValue with the same "custom", "" and 0 arguments as before. The only difference in that case is the trimmed text. When it is empty, the filter flag decides. In filter mode the keyboard is hidden and verticalValue is set to null, dropping whatever was chosen earlier. Outside filter mode the method returns early, leaving verticalValue untouched and the focus in the field so the user can keep typing. I considered showing an error on the EditText with setError. That needs a message string, and I have no existing resource to point at. Keeping focus and the keyboard up is enough feedback without inventing text. The filter flag is read with getBoolean(SELECTOR_FILTER, false). Callers that go through newInstance always set it, and the false default keeps the stricter input behaviour for any other construction.

Two inputs show the difference. Say the user types " red " and presses done. The current code stores a value whose text is " red ". The new code stores "red". Now say the field holds only two spaces. With filter=false the current code hides the keyboard and stores a value with text "  ". The new code keeps the previous verticalValue, possibly null if nothing was entered yet, and leaves the keyboard open. With filter=true the current code does the same as before, while the new code hides the keyboard and sets verticalValue to null.

I leave the rest alone. The title lookup in the host activity stays as it is, along with the read of VERTICAL into vertical and getResults returning null. The arguments keys and newInstance signature do not change, so existing callers build the fragment exactly as now. The class header comment and the inline comment in the handler describe the old empty-string behaviour. Both need rewriting to state the trimming, the two triggers and the filter-dependent handling of blank input. The two new imports, KeyEvent and EditorInfo, belong to the platform APIs the file already uses.

A test should pin down four things. Trimmed text is what lands in verticalValue. A blank entry with filter=false leaves a previously stored value in place. A blank entry with filter=true clears it to null. The editor action with IME_ACTION_DONE produces the same result as clicking done_btn. Another check should cover an enter KeyEvent with ACTION_UP: it must not submit a second time, since only ACTION_DOWN is accepted. Otherwise one key press could commit twice.

@@ -1,16 +1,20 @@
 /*
  * Shows a free-text entry for a vertical attribute. newInstance packs the attribute and a filter
  * flag into the arguments, and onCreateView reads the attribute back, puts its locale text in the
- * host activity's panel title and wires the done button. On done the keyboard is hidden and the
- * typed text is wrapped in a new VerticalValue assigned to verticalValue, a field this class does
- * not declare itself. getResults returns null rather than a holder.
+ * host activity's panel title and wires the done button and the keyboard's done/enter action to
+ * the same submit path. The typed text is trimmed; a non-empty entry hides the keyboard and is
+ * wrapped in a new VerticalValue assigned to verticalValue, a field this class does not declare
+ * itself. A blank entry keeps the previous value, except when the filter flag is set, where it
+ * clears verticalValue. getResults returns null rather than a holder.
  */
 package com.miretra.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +32,8 @@
     public static final String SELECTOR_FILTER = "selector_filter";
     private VerticalAttribute.Holder vertical;
     private VerticalAttribute verticalAttribute;
+    private boolean filter;
+    private EditText userInput;
 
     private View rootView;
 
@@ -50,24 +56,53 @@
         rootView = inflater.inflate(R.layout.fragment_vertical_selector_input, container, false);
         vertical = (VerticalAttribute.Holder) getArguments().getSerializable(VERTICAL);
         verticalAttribute = (VerticalAttribute) getArguments().getSerializable(VERTICAL_ATTRIBUTE);
+        filter = getArguments().getBoolean(SELECTOR_FILTER, false);
         // The title view is looked up in the hosting activity, not in this fragment's layout, so
         // the fragment must be attached to an activity that has vertical_panel_title.
         TextView title = getActivity().findViewById(R.id.vertical_panel_title);
         title.setText(verticalAttribute.getLocale());
+        userInput = (EditText) rootView.findViewById(com.miretra.home.R.id.user_input);
+        userInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         View done = rootView.findViewById(com.miretra.home.R.id.done_btn);
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((TrackedActivity)getActivity()).hideKeyboard();
-                // The text is read at click time, so an empty field produces a value holding an
-                // empty string, and every click replaces the previous value.
-                String value = ((EditText)rootView.findViewById(com.miretra.home.R.id.user_input)).getText().toString();
-                //creo un objeto nuevo que contiene el value que se tipeo
-                verticalValue = new VerticalValue("custom","",value,0);
-
+                submit();
             }
         });
         return rootView;
+    }
+
+    private void submit() {
+        // The text is read at submit time and trimmed; every non-empty submit replaces the
+        // previous value.
+        String value = userInput.getText().toString().trim();
+        if (value.isEmpty()) {
+            if (!filter) {
+                // Nothing typed: keep the previous value and let the user keep typing
+                userInput.requestFocus();
+                return;
+            }
+            // In a filter an empty entry means no constraint, so the previous value is dropped
+            ((TrackedActivity)getActivity()).hideKeyboard();
+            verticalValue = null;
+            return;
+        }
+        ((TrackedActivity)getActivity()).hideKeyboard();
+        //creo un objeto nuevo que contiene el value que se tipeo
+        verticalValue = new VerticalValue("custom","",value,0);
     }
 
     @Override
